The sign list always opens in the compact style, so someone who prefers the detailed view has to switch with the menu button every time they open a category. The choice is also lost when the screen is recreated, for example on rotation. The list then falls back to the compact style at the top, far from the sign the user was reading. The chosen style should carry over to later visits and to every category. After a rotation, the list should come back in the same style at the same sign once the signs have loaded again.

In `onCreate`, the activity builds both adapters over the shared static `signs` list and always installs `signsRecyclerAdapter`, the compact one. A comment there says so outright: the compact adapter is shown first, and the menu switches to the detailed one. The menu handler then flips between the two adapters by comparing `getAdapter()` against `signsRecyclerAdapter`. Nothing records which adapter was chosen. Once the activity is destroyed and created again, the comparison starts over from the compact adapter.

There are two ways that choice is lost. The first is an ordinary new visit. A user who likes the detailed view opens warning signs, switches, goes back, opens prohibitory signs, and is in the compact view again. The second is recreation, such as a rotation or a language or size change. `onCreate` runs again, clears `signs`, installs the compact adapter and starts a fresh `GetSignsTask`. The style is reset, and the scroll position is lost as well.

The scroll position is lost because of the order of events. `signs.clear()` runs before anything is bound, and the new list only arrives in `onPostExecute`. When the recycler first lays out after recreation, it has an empty adapter. Whatever position the layout manager tried to restore on its own probably has nothing to anchor to, so the list most likely ends up at the top once the signs appear. The activity gives no help here: it implements no `onSaveInstanceState` at all.

For the style, I want a setting that lasts beyond the activity's lifetime and is the same for every category. The style is a reading preference, not something tied to a category. So I key it once, without `signsCat`. `SharedPreferencesUtilities` already stores per-category data such as the sign mark. I am not going to add a method to that helper from here, though. The activity's own `getPreferences(MODE_PRIVATE)` is a plain platform call that needs no new import, since `Activity` is a `Context`. It gives exactly one small file for this activity, which suits a flag that only this screen reads. I store it under a private constant `PREF_DETAILED_VIEW`, written with `apply()` so the menu tap does not wait on disk.

With that preference, the style needs no separate instance-state entry. Every toggle writes it, so after a rotation the preference already holds the current style. In `onCreate`, I read the boolean with a default of false, so nothing changes for users who never touch the menu. I then install the detailed or the compact adapter accordingly, and rewrite the comment that now wrongly says the compact adapter is always shown first.

The position does belong in instance state. It only makes sense for this one recreation of this category and should not follow the user to another category. I add `onSaveInstanceState`, which stores the first visible index under `STATE_FIRST_POSITION`. A small helper, `firstVisiblePosition`, wraps `findFirstVisibleItemPosition` on the `LinearLayoutManager`. That call returns -1 when nothing is on screen, which matches the -1 convention already used for `indexMark` and `containsSign`.

Restoring the position cannot happen in `onCreate`, because the list is empty there by design. So `onCreate` only copies the saved index into a new field, `pendingPosition`, which defaults to -1. `onPostExecute` applies it right after both adapters are rebound and notified, using the same `scrollToPositionWithOffset(position, 0)` call that `mark()` and `onActivityResult` already use. Then it resets the field to -1 so the position is applied only once. The existing `isDestroyed()` early return stays in front of all this, so a task that finishes on a dead activity touches nothing.

One edge case matters: a second rotation while the first reload is still running. The progress dialog is up and no rows exist, so `firstVisiblePosition()` gives -1. Saving that would throw away the position we are still waiting to restore. In that case, `onSaveInstanceState` falls back to `pendingPosition`. That fallback is -1 itself when there is nothing pending, which brings back today's behaviour.

A related case is returning from the details screen after a recreation. Suppose the user rotates while on `SignsDetailsActivity`. This activity is recreated behind it, and the result probably arrives while `GetSignsTask` is still loading. The scroll in `onActivityResult` then acts on an empty list and is lost. So `onActivityResult` also stores the returned position in `pendingPosition`, and `onPostExecute` applies it once the signs are back. That position should win over the one saved at rotation, and because it is assigned later, it does. If the list is already loaded, the immediate scroll does the work as before. The leftover value is harmless: `onPostExecute` does not run again for this instance, and `onSaveInstanceState` prefers a real visible position whenever one exists.

Switching styles from the menu also deserves the same care. Positions mean the same thing in both adapters. `mark()` scrolls the detailed list to `indexMark`, and `onActivityResult` scrolls whichever adapter is current to a sign index, so both treat a row position as an index into `signs`. Installing a new adapter probably drops the existing child views and lays out again from the top. So in the menu handler I read the first visible position before `setAdapter`, scroll back to it afterwards when it is not -1, and then write the preference. The boolean I compute is "the compact adapter was showing", which is exactly "the detailed adapter is now showing". The same value then drives the new adapter and the stored flag.

Consider a concrete run. The user picks the detailed view in category 1 and scrolls so that sign index 12 is at the top, then rotates. Today, the new instance shows the compact adapter and lands at index 0 after loading. With the new lines, `onSaveInstanceState` stores 12. `onCreate` reads `PREF_DETAILED_VIEW` as true and installs the detailed adapter, and `onPostExecute` scrolls to 12. If the user now backs out and opens category 4, the list opens in the detailed style at the top. No position is carried across categories, because the new activity has no saved state.

Another run covers the bounds. If the restored index does not fit the reloaded list, the scroll is skipped and the list stays at the top. For example, a saved 12 against eight signs is ignored. That can happen if the language preference read in `doInBackground` changed between instances and the database returns a different set. A negative `pendingPosition` is skipped by the same check, which is why the guard tests `>= 0` as well as `< signs.size()`.

Nothing outside the activity changes. `SignsListActivity.signs` keeps its name and the way it is shared, and `SignsDetailsActivity` still reads it. `mark()` keeps its signature for its binding caller. Intent extras and request code 14 stay as they are, and no existing preference key is touched. The only new stored data is one boolean in the activity's own preferences file, which nothing else reads.

A test should pin down three things. First, a fresh install opens in the compact adapter, and after one menu toggle a new instance opens in the detailed adapter. Second, recreating the activity with rows 10 to 20 visible ends, after the task completes, with index 10 as the first visible row in the same adapter. Third, recreating twice before the first load finishes still restores the original index rather than 0.

@@ -59,6 +59,19 @@
     private DBConnect dbConnect;
     private ManagedContext managedContext;
     private DialogCustomWarning dialogCustomWarning;
+    /**
+     * Key in this activity's own preferences for the list style chosen from the menu, kept for
+     * every category alike.
+     */
+    private static final String PREF_DETAILED_VIEW = "SIGNS_DETAILED_VIEW";
+    /**
+     * Instance state key for the first sign on screen, so a recreated list returns to it.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /**
+     * Position to scroll to once GetSignsTask has delivered the list, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,13 @@
         signsRecyclerWithDetailsAdapter.setSignArrayList(signs);
         signsRecyclerAdapter = new SignsRecyclerAdapter(this, this);
         signsRecyclerAdapter.setSignArrayList(signs);
-        // The compact adapter is shown first; the menu switches to the detailed one.
-        binding.signsRecyclerView.setAdapter(signsRecyclerAdapter);
+        // The style last chosen from the menu is shown first, compact when none was chosen yet.
+        boolean detailed = getPreferences(MODE_PRIVATE).getBoolean(PREF_DETAILED_VIEW, false);
+        binding.signsRecyclerView.setAdapter(detailed ? signsRecyclerWithDetailsAdapter : signsRecyclerAdapter);
+        // The list is empty until GetSignsTask finishes, so a position saved before recreation is
+        // only applied then.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
 
         signsCat = getIntent().getIntExtra("SIGNS_CAT", 1);
 
@@ -215,10 +233,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         else if (item.getItemId() == R.id.menu_view_details) {
-            // Both adapters hold the same list, so switching needs no reload.
-            if (binding.signsRecyclerView.getAdapter() == signsRecyclerAdapter)
-                binding.signsRecyclerView.setAdapter(signsRecyclerWithDetailsAdapter);
-            else binding.signsRecyclerView.setAdapter(signsRecyclerAdapter);
+            // Both adapters hold the same list, so switching needs no reload. The first sign on
+            // screen stays in place, and the choice is stored so the next visit to any category
+            // opens in the same style.
+            int position = firstVisiblePosition();
+            boolean detailed = binding.signsRecyclerView.getAdapter() == signsRecyclerAdapter;
+            binding.signsRecyclerView.setAdapter(detailed ? signsRecyclerWithDetailsAdapter : signsRecyclerAdapter);
+            if (position != -1)
+                ((LinearLayoutManager) binding.signsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DETAILED_VIEW, detailed).apply();
         }
 
         return true;
@@ -243,6 +266,9 @@
         if (requestCode == 14 && resultCode == RESULT_OK && data != null) {
             int myCurrentPosition = data.getIntExtra("SIGNS_CURRENT_POSITION", 0);
             ((LinearLayoutManager) binding.signsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(myCurrentPosition, 0);
+            // If the list is still reloading after a recreation, the scroll above has nothing to
+            // act on, so the position is applied again once the signs arrive.
+            pendingPosition = myCurrentPosition;
         }
     }
 
@@ -256,6 +282,24 @@
         if (dialogCustomWarning != null && dialogCustomWarning.isShowing())
             dialogCustomWarning.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the first sign on screen across recreation. While the list is still loading nothing is
+     * on screen, so a position still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position != -1 ? position : pendingPosition);
+    }
+
+    /**
+     * Index in signs of the first sign on screen, or -1 when the list shows nothing yet.
+     */
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) binding.signsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private MaterialDialog showIndeterminateProgressDialog(boolean doNotAddPadding) {
@@ -319,6 +363,11 @@
             signsRecyclerAdapter.notifyDataSetChanged();
             signsRecyclerWithDetailsAdapter.setSignArrayList(signs);
             signsRecyclerWithDetailsAdapter.notifyDataSetChanged();
+            // A position carried over from before a recreation is applied once, now that the signs
+            // it refers to are present again; one outside the new list is ignored.
+            if (pendingPosition >= 0 && pendingPosition < signs.size())
+                ((LinearLayoutManager) binding.signsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = -1;
             super.onPostExecute(aBoolean);
         }
     }
